The waits in the listener status test read the same row from the database twice per poll whenever the status already matches and a byte count is checked too. Each poll should cost one read, so the polling does no redundant database work and the status and byte count it judges come from the same moment. Every expected status and byte value must stay as strict as now.

The waits in the listener test are the part of it that runs repeatedly, because the condition given to waitFor is presumably evaluated again and again until it holds. Each call to row(id) enters runBlocking and goes through dao.getDownloadingById. The wait after onProgress calls row(1) once for status and again for totalBytes, and the wait after onPaused does the same for status and progressBytes. The && short-circuits, so the second read only happens once the status matches, but that includes every successful poll. There is also a small correctness cost: the two halves of one condition can come from two different states of the row.

Take the wait for DOWNLOADING with 5000 bytes. If the row is still PENDING, the present condition reads once and is false, and the new one does the same. If the row is DOWNLOADING with totalBytes at 5000, the present condition reads twice to return true, while the new one reads once and returns true. If the row is DOWNLOADING with totalBytes still at 0, the present condition spends two reads on a false result and the new one spends one.

I put the comparison in a private helper, rowMatches, next to row. It takes the id, the expected status and optional totalBytes and progressBytes, reads the row once into a local, and compares against that. Wrapping each condition in let would also remove the second read, but each wait would then have to remember to do it, and the next wait with two fields could easily slip back. Named arguments also keep it clear at the call site which byte count is meant. The wait for COMPLETED already reads only once per poll, so it gains no speed; I move it to the helper so that the three status waits read alike.

The strictness has to survive. A byte count left as null is not compared, so the waits for 5000L and 6000L must pass theirs explicitly, and the COMPLETED wait passes none because it checks only the status today. I keep the !! on the row inside the helper, so a missing row still throws straight away instead of turning into a false result that waitFor keeps polling on. The order of the listener calls and the values they carry do not change either.

The gain is modest: one read fewer on each poll where the status already matches, which is at least one for each of the two waits that check bytes. No new case is needed, since the existing sequence already pins down the outcomes: DOWNLOADING with 5000 total bytes, PAUSE with 6000 bytes of progress, then COMPLETED. A useful check by hand is to alter one expected byte count and confirm that the wait no longer succeeds, which shows that the optional arguments really are compared.

@@ -49,6 +49,22 @@
 
     private fun row(id: Int) = runBlocking { dao.getDownloadingById(id) }
 
+    /**
+     * One poll of a stored row, for use inside waitFor. The row is read once, and the status and
+     * whichever byte counts are given are all compared with that single read.
+     */
+    private fun rowMatches(
+        id: Int,
+        status: DownloadStatus,
+        totalBytes: Long? = null,
+        progressBytes: Long? = null
+    ): Boolean {
+        val item = row(id)!!
+        if (item.status != status) return false
+        if (totalBytes != null && item.totalBytes != totalBytes) return false
+        return progressBytes == null || item.progressBytes == progressBytes
+    }
+
     // The status column as stored; the entity reads every failure back as FAIL.
     private fun storedStatus(id: Int) = AppDatabase.instance.openHelper.readableDatabase
         .query("SELECT status FROM downloading WHERE download_id = $id").use { if (it.moveToFirst()) it.getString(0) else null }
@@ -73,12 +89,12 @@
         // A total of 0 here is the unknown total the next check refers to.
         listener.onProgress(task(1, 0, 5000))
         // An unknown total never falls below what is already on disk.
-        waitFor { row(1)!!.status == DownloadStatus.DOWNLOADING && row(1)!!.totalBytes == 5000L }
+        waitFor { rowMatches(1, DownloadStatus.DOWNLOADING, totalBytes = 5000L) }
         // Paused at 6000 of 9000, the row must read PAUSE with 6000 bytes of progress.
         listener.onPaused(task(1, 9000, 6000))
-        waitFor { row(1)!!.status == DownloadStatus.PAUSE && row(1)!!.progressBytes == 6000L }
+        waitFor { rowMatches(1, DownloadStatus.PAUSE, progressBytes = 6000L) }
         listener.onCompleted(task(1, 9000, 9000))
-        waitFor { row(1)!!.status == DownloadStatus.COMPLETED }
+        waitFor { rowMatches(1, DownloadStatus.COMPLETED) }
 
         // A late callback does not undo the completion, and a task with no row gets none.
         listener.onProgress(task(1, 9000, 100))
